On the saved delivery addresses screen, a shopper can tap an address and then leave the screen before confirming, for example to edit another address. When the screen becomes active again, the list is fetched afresh and the selection silently jumps back to the stored default. A shopper who does not notice then confirms the wrong delivery address. An address that was tapped but not yet confirmed should still be selected after a refresh, as long as it still exists. If it is gone, the stored default should be selected as today. The stored default stays at the top of the list.

The screen has refreshOnActive set to true, and loadData ignores its refresh flag, so every activation fetches the whole list and writes it into the model state. The only trace of a tap is the isDefault flag that onTapped moves inside that same list. The next successful fetch overwrites the list, and the tap is lost with it. The comment above refreshOnActive even states this as the current behaviour.

This matters because the confirm button sends the flagged id to setDefaultAddress. Editing an address leaves the screen as an external event, so going off to fix a typo in one address and coming back is an ordinary path. After the return, the flag is on the stored default again, and a shopper who trusts the earlier tap confirms an address that was not chosen.

Take a fetch that returns [A, B(default), C]. The present code sorts it to [B(default), A, C], and tapping C gives [B, A, C(default)]. When the screen becomes active again and the fetch returns the same data, the present code stores [B(default), A, C], so a confirm now sends B. With the new lines the same refresh stores [B, A, C(default)], and a confirm sends C.

The model state alone cannot solve this. Once onTapped has moved the flag, a record flagged as default may be either the stored default or an unconfirmed tap, and nothing tells the two apart. Carrying over the old flagged id on every refresh would therefore also hold on to a stored default that has since changed on the server, even if the shopper never tapped anything. I need to remember the tap separately, so I keep the tapped id in a private nullable property, unconfirmedSelectionId. A field in DeliverySavedAddressModelState would also work, but that widens a type that other code probably constructs, for a detail that only this view model needs.

Turning off refreshOnActive would keep the tap as well, but it is the wrong trade. The shopper leaves this screen precisely to add or edit addresses, and the list has to show the result on return. The fetch stays as it is, and only the flag is reapplied to the fresh records.

In loadData I sort first and move the flag afterwards. Sorting by !isDefault has to see the flags as the server sent them, because otherwise the tapped row would jump to the top on a refresh while it is still unconfirmed. With this order C stays in third place in the example, exactly where the shopper tapped it. The comment on onTapped currently says that the new default moves to the top at the next load. That was only ever true for a confirmed choice, so I reword it.

The tapped address may have disappeared by the time of the refresh. If C is tapped and the next fetch returns [A, B(default)], flagging by id would leave no row selected at all. So loadData checks whether any fetched record has the remembered id and forgets the id if none does. The stored list is then [B(default), A], the same as today. A fetch that fails still sets shopperAddresses to null, but the id survives, so the next successful fetch can restore the selection.

The remembered id also has to end at the right moment. When setDefaultAddress succeeds, the choice is stored on the server, so I clear the property just before the back press is issued. When the call fails, doOnSuccess does not run, and the selection outlives a later refresh, so the shopper can simply try again. If the shopper leaves without confirming, the id lives as long as the view model does. ShopperViewModelFactory constructs it, probably anew for each visit, but that still has to be checked. The constructor does not change, so the factory is unaffected.

Both onTapped and loadData now need to rebuild the records with exactly one id flagged, so I move that mapping into a private extension, withSelected, which copies the same fields as before. Taps probably arrive on a different thread from the one that runs loadData, so I mark the property @Volatile. One consequence is deliberate: if the server makes a newly added address the default, an earlier unconfirmed tap still wins, because it is the shopper's explicit choice, while the new address is listed first.

A test should tap C, reload the same three addresses, and expect the order B, A, C with only C selected. It should then confirm and expect setDefaultAddress to receive C's id. Further cases are a reload without C, which must select B, a failed load followed by a successful one, which must select C again, and a reload with no tap, which must follow the server's flag. After a successful confirm, a reload must also follow the server's flag.

@@ -2,7 +2,8 @@
  * A view model for a screen of saved delivery addresses. loadData fetches the shopper's addresses
  * through the interactor, puts the default one first and stores them in model state; mapViewState
  * turns that state into the top bar, a single-choice address list, one action button and an
- * empty-list message. Tapping a row only moves the default flag inside the local state. The
+ * empty-list message. Tapping a row only moves the default flag inside the local state, and a
+ * tapped address that is not confirmed yet stays selected when the list is fetched again. The
  * confirm button sends the flagged id to the interactor, and only when that succeeds does the
  * screen issue a back press. Adding or editing an address leaves the screen as an external event.
  */
@@ -62,9 +63,15 @@
     ),
     DeliverySavedAddressesViewModel {
 
-    // loadData ignores its refresh flag, so each refresh fetches the whole list again and replaces
-    // any selection made with onTapped that was not confirmed.
+    // loadData ignores its refresh flag, so each refresh fetches the whole list again. A selection
+    // made with onTapped that was not confirmed is applied to the new list.
     override val refreshOnActive = true
+
+    // Id of the row last tapped, or null if nothing was tapped since the last confirmation. It is
+    // kept apart from the model state because isDefault there cannot tell a tapped row from the
+    // default stored on the server. A failed load leaves it as it is.
+    @Volatile
+    private var unconfirmedSelectionId: String? = null
 
     override suspend fun handleIntent(
         state: DeliverySavedAddressModelState,
@@ -82,6 +89,8 @@
                     launchActive {
                         shopperAddressInteractor.setDefaultAddress(defaultId)
                             .doOnSuccess {
+                                // The choice is stored now, so later loads follow the server.
+                                unconfirmedSelectionId = null
                                 onIntent(CommonIntent.OnBackPressed)
                             }
                     }
@@ -94,11 +103,20 @@
         // sortedBy on the boolean !isDefault sorts false before true, and the sort is stable. For
         // example, [A, B(default), C] becomes [B, A, C], with the other rows keeping their order.
         return shopperAddressInteractor.getAddresses().doOnSuccess { addresses ->
-            // The default address is listed first
+            // The default address is listed first. Sorting comes before the selection is applied,
+            // so an unconfirmed row keeps its place in the list.
+            val sortedRecords = addresses.records.sortedBy { address -> !address.isDefault }
+
+            // If the tapped address no longer exists, the stored default is selected again.
+            if (sortedRecords.none { address -> address.id == unconfirmedSelectionId }) {
+                unconfirmedSelectionId = null
+            }
+            val selectedId = unconfirmedSelectionId
+
             updateState {
                 copy(
                     shopperAddresses = addresses.copy(
-                        records = addresses.records.sortedBy { address -> !address.isDefault }
+                        records = if (selectedId != null) sortedRecords.withSelected(selectedId) else sortedRecords
                     )
                 )
             }
@@ -234,13 +252,22 @@
     // state exists at that moment.
     private fun onConfirmAction() = onIntent(DeliverySavedAddressesIntent.OnConfirmButtonClicked)
 
-    // Rebuilds every record with isDefault true only where the id matches the tapped one. For
+    // Moves the selection to the tapped row and remembers its id until it is confirmed. For
     // example, tapping C in [B(default), A, C] gives [B, A, C(default)]. The list order is kept,
-    // so the new default is not moved to the top until the next load.
+    // and the tapped row moves to the top only with a load that follows its confirmation.
     private fun onTapped(id: String) {
-        // Each record is rebuilt from the listed fields rather than copied, with only isDefault
-        // changed.
-        val newAddresses = modelState.shopperAddresses?.records?.map { address ->
+        unconfirmedSelectionId = id
+        val newAddresses = modelState.shopperAddresses?.records?.withSelected(id) ?: emptyList()
+
+        // If shopperAddresses is null, the safe call leaves it null, so tapping before a
+        // successful load changes no rows.
+        updateState { copy(shopperAddresses = shopperAddresses?.copy(records = newAddresses)) }
+    }
+
+    // Rebuilds every record with isDefault true only where the id matches the given one. Each
+    // record is rebuilt from the listed fields rather than copied, with only isDefault changed.
+    private fun List<ShopperAddress>.withSelected(id: String): List<ShopperAddress> =
+        map { address ->
             ShopperAddress(
                 id = address.id,
                 alias = address.alias,
@@ -250,12 +277,7 @@
                 postalCode = address.postalCode,
                 isDefault = address.id == id
             )
-        } ?: emptyList()
-
-        // If shopperAddresses is null, the safe call leaves it null, so tapping before a
-        // successful load changes nothing.
-        updateState { copy(shopperAddresses = shopperAddresses?.copy(records = newAddresses)) }
-    }
+        }
 
     // Editing passes the row's id out in the event; this model changes no state for it.
     private fun onEditAddress(id: String) =
